Saving a bitmap can return the URI of the wrong picture. When an image with the same file name already exists, `saveBitmap` may return the older image's URI, so the caller goes on to share the previous picture instead of the one just saved. If MediaStore stores the picture under an adjusted name, the caller can also get null although the save succeeded. `saveBitmap` should always return the URI of the image it has just written, whatever name that image ends up with. A failed save should still return null.

After `saveBitmap` has written the PNG through `openOutputStream(uri!!)`, it discards the knowledge of which row it wrote. It calls `fileNameToUri(bitmapFile.name, context)`, which queries the images collection for a row whose `DISPLAY_NAME` equals the requested name and builds a URI from the first `_ID` it finds. The result is therefore "some image with this name", whereas the caller needs "the image I just saved".

The two differ because a display name is not a key in MediaStore. The provider may change the requested name on insert. If the target folder already holds a file with that name, the provider normally stores the new file under a numbered variant. The query also filters on the name alone, with no condition on the folder, so an image with the same name in a different folder can match too. It passes null as the sort order, so even when several rows match, nothing prefers the newest one.

Take two different bitmaps saved one after the other as "story.png". Suppose the first save creates row 41. The second save creates row 42, which the provider probably names "story (1).png". The lookup for "story.png" then matches row 41 only, so the second call returns a URI ending in 41, which is the first picture. With the insert result returned directly, the second call gives the URI ending in 42, the row that `bitmap.compress` has just filled.

Now take a name without an extension, such as "story". The provider is likely to append the extension that fits a PNG and store "story.png". The lookup for "story" then finds nothing, `moveToNext()` is false, and the caller receives null even though the picture was written. Under the new lines the same call returns the URI of the written row. A caller that treats null as failure would notice this difference, and it is the correct one, because the save did succeed.

The fix is to return `uri`, the same value that is passed to `openOutputStream`. I considered keeping the query and tightening it, for instance by sorting on `_ID` descending or adding a folder condition. Neither helps when the stored name differs from the requested one, and two saves running at the same time could still pick up each other's rows. Reading the final display name back from the inserted row and querying by that would work, but it would be a detour to an identifier I already hold.

The types fit without extra handling. The `uri!!` assertion has already passed by the time the last expression is reached, so a missing insert result still throws there and ends up as null through the `Throwable` handler. An `IOException` while writing also still gives null. `ShareToIG` constructs the class with `Default()`, and neither that constructor call nor the signature of `saveBitmap` is affected. The returned value remains a content URI for an image row. I expect the provider to return it in the same form that `ContentUris.withAppendedId` builds, but that is worth confirming on a device in case any consumer compares URI strings.

Once `saveBitmap` stops calling `fileNameToUri`, that private helper has no purpose left, because its only job was to recover the row from the name. Keeping it would invite the same mistake again, so it goes, along with the `ContentResolver` and `ContentUris` imports that only its code needs. The header comment describes the lookup by display name and has to describe the new source of the URI instead. The comment above the return value should explain why the insert result is the reliable one.

A test needs a real MediaStore, so it belongs with the instrumented tests. It should save a red bitmap and then a blue one under the same file name, assert that the two URIs differ, and decode each URI to check that it gives its own colour. A second case should save with a name that has no extension and assert that the result is not null and opens as the saved picture.

@@ -3,13 +3,11 @@
  * picks the folder. The two target methods give the relative folders that the save methods insert
  * into and scan, so changing a target moves both. prepareBackgroundVideo downloads the video named
  * by fetchVideoUrl and inserts it as an MP4 only when findBackgroundVideo finds none, then asks
- * the media scanner about it. saveBitmap inserts a PNG row, writes the bitmap into it and then
- * looks the row back up by display name through fileNameToUri to build the returned content URI.
+ * the media scanner about it. saveBitmap inserts a PNG row, writes the bitmap into it and returns
+ * the content URI that the insert gave for that row.
  */
 package com.ralvolin.moov.feature.share.ig
 
-import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -130,9 +128,9 @@
                 val outputStream = context.contentResolver.openOutputStream(uri!!)
                 // Quality is ignored for PNG. The stream is closed once the bitmap is written.
                 outputStream!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                // The returned URI comes from a display-name query, not from the insert result, so
-                // it points at the first row with that name.
-                fileNameToUri(bitmapFile.name, context)
+                // The insert result identifies the row just written. A display name would not, since
+                // MediaStore may store the image under another name when this one is taken.
+                uri
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -140,38 +138,4 @@
                 null
             }
         }
-
-    /**
-     * Appends the _ID of the first image row whose display name equals fileName to the images
-     * collection URI; returns null when nothing matches, the query yields no cursor, or any
-     * exception occurs.
-     */
-    private suspend fun fileNameToUri(fileName: String, context: Context): Uri? =
-        withContext(Dispatchers.IO) {
-            try {
-                val projection =
-                    arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
-                // The name goes in as a selection argument, so quotes in it need no escaping.
-                val selectionClause = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
-                val selectionArgs = arrayOf(fileName)
-                val contentResolver: ContentResolver =
-                    context.contentResolver ?: return@withContext null
-                val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                contentResolver.query(queryUri, projection, selectionClause, selectionArgs, null)
-                    ?.use { cursor ->
-                        val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                        // With no sort order, the provider decides which row comes first when
-                        // names repeat.
-                        if (cursor.moveToNext()) {
-                            val id = cursor.getLong(nameIndex)
-                            ContentUris.withAppendedId(queryUri, id)
-                        } else {
-                            null
-                        }
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
 }
